Both tests in EncryptionUtilsTest spell out the same AES-GCM cipher setup, and only one of them explains the 128-bit tag. State that setup and its explanation once, so that the two tests cannot drift apart. What they check must stay the same.

Each test obtains a Cipher for "AES/GCM/NoPadding", wraps the raw key in a SecretKeySpec for "AES" and passes a GCMParameterSpec with a tag length of 128. The only real differences are the mode, the key and the IV. The transformation name and the tag length describe one format, yet they stand in two places. The comment saying that doFinal checks the tag sits only beside the decrypting copy, so a reader of the encrypting copy meets a bare 128.

I want one private function in the test class that takes exactly those three varying values and returns an initialised Cipher. Sharing only a constant for 128 would still leave the getInstance and init calls doubled. Going further and returning the finished bytes would hide doFinal, which the first test calls right where it reads the plaintext, so I stop at the initialised cipher. Reusing production code to build the cipher would be worse: the test undoes the encryption independently, and a mistake shared by both sides could then go unnoticed.

Inside the function I use a local variable rather than apply, because Cipher has its own IV getter and a bare iv within an apply block would make the reader stop to work out which one is meant. The key parameter is a ByteArray, which fits both the unwrapped aesKey and result.aesKey, since assertArrayEquals already compares the two. The tag comment moves to the function, where it covers both uses.

For the first test, the present lines decode body["iv"], initialise in DECRYPT_MODE with aesKey, and expect {"phone":"13800000000"}. The new lines pass the same mode, key and decoded IV, so the expected text is unchanged. For the second, the IV of bytes 0 to 11 goes with ENCRYPT_MODE and result.aesKey into the same init call as before. No new case is needed, because the existing assertions exercise the function in both modes.

@@ -50,6 +50,16 @@
         EncryptionUtils.init(pem)
     }
 
+    /**
+     * An AES-GCM cipher ready for doFinal. The tag is 128 bits and doFinal checks it on decryption,
+     * so a wrong key or altered ciphertext throws instead of returning bytes.
+     */
+    private fun aesGcm(mode: Int, key: ByteArray, iv: ByteArray): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
+        return cipher
+    }
+
     @Test
     fun requestIsEncryptedSignedAndReadableWithThePrivateKey() {
         val result = EncryptionUtils.encrypt("/api/login/new/login", mapOf("phone" to "13800000000"))
@@ -66,13 +76,8 @@
         val aesKey = rsa.doFinal(Base64.decode(body["encryptedKey"] as String, Base64.NO_WRAP))
         assertArrayEquals(result.aesKey, aesKey)
 
-        val aes = Cipher.getInstance("AES/GCM/NoPadding")
-        // The GCM tag is 128 bits and doFinal checks it, so a wrong key or altered ciphertext
-        // throws instead of returning bytes.
-        aes.init(
-            Cipher.DECRYPT_MODE, SecretKeySpec(aesKey, "AES"),
-            GCMParameterSpec(128, Base64.decode(body["iv"] as String, Base64.NO_WRAP))
-        )
+        val iv = Base64.decode(body["iv"] as String, Base64.NO_WRAP)
+        val aes = aesGcm(Cipher.DECRYPT_MODE, aesKey, iv)
         val plain = String(aes.doFinal(Base64.decode(body["ciphertext"] as String, Base64.NO_WRAP)))
         assertEquals("{\"phone\":\"13800000000\"}", plain)
 
@@ -94,8 +99,7 @@
         val answer = "{\"code\":200,\"message\":\"ok\",\"data\":\"opened\"}"
         // The IV is bytes 0 to 11; 12 bytes is GCM's standard IV length.
         val iv = ByteArray(12) { it.toByte() }
-        val aes = Cipher.getInstance("AES/GCM/NoPadding")
-        aes.init(Cipher.ENCRYPT_MODE, SecretKeySpec(result.aesKey, "AES"), GCMParameterSpec(128, iv))
+        val aes = aesGcm(Cipher.ENCRYPT_MODE, result.aesKey, iv)
         val encrypted = Gson().toJson(
             mapOf(
                 "iv" to Base64.encodeToString(iv, Base64.NO_WRAP),
